Two checks in the dialog tests are weak. The notice test clicks the detail button without first checking that it is shown for a non-empty detail_url. The account test never checks that switch account closes its dialog, or when each listener call happens. Both should be pinned down.

Right now the notice test checks that btRetry is visible and btLogout is gone for a notice built with retry "1", logout "0" and a real detail_url. It then clicks btDetail and checks the started intent. It never asserts that btDetail is visible in that case. It only checks that btDetail is GONE for the later notice with an empty detail_url. View.performClick calls the click listener even on a hidden view, so the intent check would still pass if the dialog hid the detail button wrongly. The fix is a visibility assertion before the click. That mirrors the GONE check for the empty URL, so both directions of the detail_url rule are covered. I also check that the detail click leaves the recorded retries empty. Opening the page should not count as a retry, and at that point nothing else has touched the list.

The account test is looser. It clicks btSwitchAccount on a dialog it never keeps, so it cannot say whether that dialog closes. The listener calls are only compared once at the end, after the imgClose step. If onAutoLogin or onSwitchAccount fired late, or fired from the wrong button, the final List.of("auto", "switch") could still match. I keep the switch dialog in `choice`, as the login-now and close steps already do. Then I assert that it is no longer showing. The comment says login now closes its dialog, and switch account should behave the same way.

I also assert the list right after each step. After login now it must be exactly ["auto"]. After switch account it must be ["auto", "switch"]. The final assertion after imgClose stays as it is. Together these show that imgClose adds nothing to the list. Today a login-now click is only seen through the final list. With the new lines, that same click must already give ["auto"] before any other dialog opens.

No production code changes, and I weaken or drop no existing assertion. The comment that covered both switch and close gets split, so each step keeps an accurate description.

@@ -64,9 +64,14 @@
         assertEquals("Maintenance until 10:00", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btRetry).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btLogout).getVisibility());
+        // A non-empty detail_url shows the detail button. performClick also fires on a hidden
+        // view, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btDetail).getVisibility());
 
         // Detail opens an ACTION_VIEW intent whose data is the notice's detail_url.
         dialog.findViewById(R.id.btDetail).performClick();
+        // Opening the detail page runs no retry callback.
+        assertTrue(retries.isEmpty());
         Intent detail = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, detail.getAction());
         assertEquals("https://portal.gamelink.example/notice", detail.getDataString());
@@ -128,10 +133,16 @@
         // Login now calls onAutoLogin and closes the dialog.
         loginNow.performClick();
         assertFalse(choice.isShowing());
+        assertEquals(List.of("auto"), calls);
 
-        // Switch account calls onSwitchAccount. Closing with imgClose dismisses the dialog without
-        // calling the listener, so only "auto" and "switch" are recorded.
-        new DialogGoogleChooseAccount(game, listener).mDialog.findViewById(R.id.btSwitchAccount).performClick();
+        // Switch account calls onSwitchAccount and closes the dialog, like login now.
+        choice = new DialogGoogleChooseAccount(game, listener).mDialog;
+        choice.findViewById(R.id.btSwitchAccount).performClick();
+        assertFalse(choice.isShowing());
+        assertEquals(List.of("auto", "switch"), calls);
+
+        // Closing with imgClose dismisses the dialog without calling the listener, so only "auto"
+        // and "switch" stay recorded.
         choice = new DialogGoogleChooseAccount(game, listener).mDialog;
         choice.findViewById(R.id.imgClose).performClick();
         assertFalse(choice.isShowing());
